Tapping the participate button on a poll card can report the wrong row. The position handed to the click listener is the one the card had when it was last filled in. If polls have since been added or removed above it, that number points at a different poll, or past the end of the list, while the poll id is still right. The listener should always get the position the tapped poll has at the moment of the tap. A tap on a card whose poll has already been removed should not be reported at all.

The button's listener sits in the `UserViewHolder` constructor and calls `cl.onClicked(v.getId(), _id, UserViewHolder.this, position)`. Both `_id` and `position` are fields that `onBindViewHolder` fills in. The comment there says they must be set on every bind because the listener reads them when the click happens. That takes care of recycling, where a holder moves on to another poll, but it assumes that a row whose place changes is always bound again.

RecyclerView does not promise that. When a row is inserted or removed with the fine-grained notifications, the rows below it shift on screen, but their holders are kept as they are and no bind runs for them. The id stays correct, because the card still shows the same poll. The position does not, because it describes where the row was at bind time. The two values then travel to the listener together and disagree.

Take three polls with ids 11, 12 and 13 at positions 0, 1 and 2. A poll with id 20 is inserted at the top and announced with `notifyItemInserted(0)`. The card for poll 12 now stands at position 2, but its `position` field still holds 1. Tapping its button today reports id 12 with position 1, and position 1 now belongs to poll 11. The listener should get id 12 with position 2.

Removal is worse. From the same three polls, poll 11 is removed and announced with `notifyItemRemoved(0)`. The card for poll 13 still reports position 2, but the list now has only two entries, so a listener that indexes with that number runs off the end. It should get 1. Poll 11 itself can still be tapped while its card animates away, and today that reports id 11 at position 0, where poll 12 now sits.

The polls fragment builds this adapter with its list and passes itself as the listener, so it is the one that receives these numbers. What it does with the position still has to be checked. It probably uses it to look up or refresh an entry in that list, and in that case a stale value opens or updates the wrong poll.

The simplest cure is to call `getAdapterPosition()` inside the existing listener and send that. It fixes both examples, but it leaves a gap: after `notifyDataSetChanged()` the method returns `NO_POSITION` until the next layout, so a tap in that short window would be lost even though the poll is still there. It also trusts that the list and the notifications agree at that instant, which fails if the list is altered first and announced a little later.

So I let the holder remember the `PollsDetails` it shows and look for that object. `findCurrentPosition` asks for the adapter position first and accepts it if the list holds the same poll there, which is the ordinary case. Otherwise it searches the list for the poll. If the search finds nothing, it falls back to the adapter position. That last step matters when an entry has been replaced by a fresh object without a rebind: the row is still drawn and its place is still known, so the tap keeps working as it does now. I compare by reference, because the question is whether this is the very entry the card was filled from, and I do not want the answer to depend on how `PollsDetails` defines equality.

That search needs the adapter's `data`, and `UserViewHolder` is a static nested class with no link to the adapter. I could make it an inner class, but then every holder would carry an implicit reference just for one click, and its declaration would change for any code in the package that names it. It is cleaner to attach the listener in `onCreateViewHolder`, where the holder is created and `click` is already at hand. The constructor keeps its two parameters and still passes `cl` to its superclass. Code that built a `UserViewHolder` on its own would no longer get a wired button, but that is unlikely and easy to search for.

When the result is `RecyclerView.NO_POSITION`, I return without calling the listener. This happens when the poll is neither in the list nor placed by the adapter, which is the card fading out after its removal. Passing -1 along would only move the problem into the listener, and passing the old position would name another poll. It also covers a list refilled with new objects and announced with `notifyDataSetChanged()`: a tap before the next layout is dropped, and the following bind makes the card live again. This is the one case where a caller sees fewer calls than before, so the task says so.

The listener also receives the holder, and the holder has its own `position`. If only the argument were corrected, code reading the field from the holder would still see the old number. I therefore store the fresh value in the field just before the call, so both agree. The bind keeps setting `_id` and `position`, since the superclasses may well read them. The id, the button's view id and the order of the arguments stay as they are.

Two comments stop being true and have to follow. The file header says the holder keeps the position so that the button's listener can report it, and the bind comment says the listener reads both fields at click time. Both should now say that the id and the poll come from the bind while the position is worked out on the tap. The cost is a walk through the list in the rare case where the first check fails, which is nothing for a single tap.

A test should bind a few polls in a laid-out RecyclerView, insert one above with the matching notification, press the button of a lower card and expect the unchanged id with the shifted position, both as the argument and on the holder. A second should remove a poll and check the card below it, then press the removed card during its animation and expect no call. A third should call `notifyDataSetChanged()` over the same objects, press before layout and still expect the right position. An untouched list should keep reporting what it reports today.

@@ -2,8 +2,9 @@
  * Shows a list of PollsDetails as poll cards in a RecyclerView, building on BaseRecyclerAdapter,
  * which supplies context, data and click. onCreateViewHolder inflates a card for the item view
  * type and passes any other type to the superclass. onBindViewHolder fills the card from the poll
- * at that position and then calls super. Each holder keeps the poll id and position so that its
- * button's click listener can report them to the ClickListener given to the constructor.
+ * at that position and then calls super. Each holder keeps the poll it shows and that poll's id. A
+ * click on its button is reported to the ClickListener given to the constructor, with the position
+ * the poll has at the time of the click, which may differ from the one it was bound at.
  */
 package calnonex.android.social.polls_surveys;
 
@@ -56,7 +57,15 @@
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapt_card_polls, parent, false);
 
-            holder = new AdapterPolls.UserViewHolder(view, click);
+            final UserViewHolder userViewHolder = new AdapterPolls.UserViewHolder(view, click);
+            // Set here and not in the holder because finding the current position needs data.
+            userViewHolder.mParticipate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportParticipateClick(v, userViewHolder);
+                }
+            });
+            holder = userViewHolder;
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -90,8 +99,10 @@
 
             userViewHolder.mKeepAnonymous.setVisibility(customData.isKeep_anonymous() ? View.VISIBLE : View.GONE);
 
-            // These must be set on every bind because the click listener reads them when the click
-            // happens. A recycled holder would otherwise report the row it showed before.
+            // These must be set on every bind because a recycled holder would otherwise report the
+            // poll it showed before. The position is only right until rows move, so a click on the
+            // button looks it up again from the poll.
+            userViewHolder.poll = customData;
             userViewHolder._id = customData.getPoll_id();
             userViewHolder.position = position;
 
@@ -101,11 +112,53 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Reports a click on a row's participate button. The position is worked out now, because rows
+     * added or removed above this one move it without binding it again.
+     */
+    private void reportParticipateClick(View button, UserViewHolder holder) {
+        int currentPosition = findCurrentPosition(holder);
+        // The poll is gone and its card is only waiting to leave the screen, so there is no
+        // position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener gets the holder too, so the holder's position must match the one passed.
+        holder.position = currentPosition;
+        // The listener gets the clicked view's id (the participate button), the stored poll id,
+        // the holder and its current position.
+        click.onClicked(button.getId(), holder._id, holder, currentPosition);
+    }
+
+    /**
+     * Returns the position in data of the poll the holder shows. If data no longer has that poll,
+     * this is the holder's adapter position, which is NO_POSITION for a removed row.
+     */
+    private int findCurrentPosition(UserViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < data.size()
+                && data.get(adapterPosition) == holder.poll) {
+            return adapterPosition;
+        }
+
+        // The adapter position is unknown until the next layout after notifyDataSetChanged, and it
+        // is behind if data was changed before the adapter was notified.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.poll) {
+                return i;
+            }
+        }
+        return adapterPosition;
+    }
+
 
     static class UserViewHolder extends AbstractRecyclerViewHolder {
 
         TextView mName, mEndDate, mKeepAnonymous;
         AppCompatButton mParticipate;
+        // The poll shown by this row, set on every bind.
+        PollsDetails poll;
 
         public UserViewHolder(View view, ClickListenerInterface.ClickListener cl) {
             super(view, cl);
@@ -113,15 +166,6 @@
             mEndDate = view.findViewById(R.id.end_date);
             mParticipate = view.findViewById(R.id.participate);
             mKeepAnonymous = view.findViewById(R.id.keep_anonymous);
-
-            mParticipate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the clicked view's id (the participate button), the stored
-                    // poll id, this holder and its position.
-                    cl.onClicked(v.getId(), _id, UserViewHolder.this, position);
-                }
-            });
         }
 
         @Override
